The Terms & Conditions screen runs its three sections (privacy policy, advertising, support) together in one scrolling body. A reader cannot tell at a glance what the page covers or how far down the support information sits without scrolling through all of it. Please open the body with a short numbered contents list naming each section. Number the section headings to match, so each entry clearly points to its section. The existing colours and section texts should stay exactly as they are, and the screen heading should not change.

Today the body is built in one SpannableStringBuilder by walking the `sections` array. Each entry pairs a heading with a paragraph. The heading plus a newline gets a yellow ForegroundColorSpan and a bold StyleSpan. The paragraph plus a blank line gets a white ForegroundColorSpan. The result goes into `tv`, which is the scrolling view. Nothing before the first heading tells the reader how many sections exist or what they are called. On a small screen the "Support" section, which is the one with something to act on, sits below the fold.

The data needed for an overview is already in the file: `sections[i][0]` is every section's title. A contents list can be built from that array instead of a second hand-written list of names. That means adding, renaming or reordering a section later keeps the list and the headings in step. That is why I build it in code and do not write it as a fixed string ahead of the loop.

The list has to sit before the sections, so it must be appended after `sections` is declared and before the loop runs. I give it a "Contents" title styled like the section headings, yellow and bold. The numbered entries follow in white, and a blank line separates the list from the first section. The loop changes from a for-each to an indexed loop so that each heading can take the prefix `(i + 1) + ". "`, the same number its contents entry shows. The paragraphs and their white spans are untouched.

The spans keep the pattern the header comment describes: take the start before appending, then span up to `sb.length()`. The loop already declares `int start`, so the contents block uses its own `contentsStart`. Reusing that name would clash with the loop's declaration in the enclosing method scope. The same precedence note at the end still holds, and I keep it true deliberately. Every character, including the new list and its trailing blank line, lies in a yellow or white span. The `tv.setTextColor(Color.YELLOW)` base colour therefore still never shows through. I widen that comment to mention the contents list.

Here are the offsets for the current three sections. Today "Privacy Policy\n" spans 0 to 15, which the loop comment states. After the change, "Contents\n" spans 0 to 9, yellow and bold. "1. Privacy Policy\n" spans 9 to 27, "2. Advertising\n" spans 27 to 42 and "3. Support\n" spans 42 to 53. The blank line brings the white span of the list to 9 to 54. The first heading, "1. Privacy Policy\n", then spans 54 to 72, so its yellow and bold spans end at 72, and the white paragraph starts there. The loop comment that cites 0 to 15 becomes false, so I rewrite it with these new values.

The file header comment describes the body as "three titled sections". I update it so it mentions the numbered contents list and the numbered headings. The heading view code, with its bold span and paint-flag underline, is not part of this task and stays as it is. So do the section texts and the caller's way of starting the activity. MainActivity still launches this class by name, and nothing about the class name or the layout changes.

One edge case is an empty `sections` array. The list would then be just "Contents\n" and a blank line, which is harmless, but the array is a fixed literal with three entries, so it does not arise. The number prefix uses plain integer-to-string concatenation, so ten or more sections would still produce "10. ", with no width assumptions.

A test for this screen should check that the body text starts with "Contents\n1. Privacy Policy\n2. Advertising\n3. Support\n\n1. Privacy Policy\n". It should check that the yellow span covers 0 to 9 and the white span covers 9 to 54. It should also confirm that the paragraph following "3. Support" still reads exactly as before. That way the numbering and the unchanged text are both covered.

@@ -1,8 +1,8 @@
 /*
  * Builds the Terms & Conditions screen on the presentation layout: a bold, underlined heading and
- * a scrolling body made of three titled sections. The body is assembled in one
- * SpannableStringBuilder, with each span's start taken before its text is appended so the span
- * covers exactly that piece.
+ * a scrolling body made of a numbered contents list followed by three numbered, titled sections.
+ * The body is assembled in one SpannableStringBuilder, with each span's start taken before its
+ * text is appended so the span covers exactly that piece.
  */
 package heart.attack.relief;
 
@@ -38,7 +38,8 @@
         htv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(stv);
 
-        // Yellow bold section headings, each followed by a white paragraph.
+        // A yellow bold "Contents" title over a white numbered list of the section headings, then
+        // yellow bold numbered section headings, each followed by a white paragraph.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Each entry is a pair: index 0 is the section heading, index 1 is its paragraph.
         String[][] sections = {
@@ -49,11 +50,25 @@
                 {"Support", "For support and feedback, use the Rate option in the menu: it opens this app's store"
                         + " page, where you can leave your comments."}
         };
-        for (String[] section : sections) {
-            // For the first section the heading "Privacy Policy\n" takes offsets 0 to 15, so its
-            // yellow and bold spans end at 15 and the white paragraph span starts there.
+        // The contents list is built from the same headings, so it always matches the sections
+        // below it. "Contents\n" takes offsets 0 to 9 and the list with its blank line 9 to 54.
+        int contentsStart = sb.length();
+        sb.append("Contents\n");
+        sb.setSpan(new ForegroundColorSpan(Color.YELLOW), contentsStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), contentsStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentsStart = sb.length();
+        for (int i = 0; i < sections.length; i++) {
+            sb.append((i + 1) + ". ").append(sections[i][0]).append("\n");
+        }
+        sb.append("\n");
+        sb.setSpan(new ForegroundColorSpan(Color.WHITE), contentsStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < sections.length; i++) {
+            String[] section = sections[i];
+            // Each heading carries the number of its contents entry. For the first section the
+            // heading "1. Privacy Policy\n" takes offsets 54 to 72, so its yellow and bold spans
+            // end at 72 and the white paragraph span starts there.
             int start = sb.length();
-            sb.append(section[0]).append("\n");
+            sb.append((i + 1) + ". ").append(section[0]).append("\n");
             sb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = sb.length();
@@ -61,8 +76,8 @@
             sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(sb);
-        // Every character of the body already lies in a yellow or white span, and those spans take
-        // precedence over this base color.
+        // Every character of the body, contents list included, already lies in a yellow or white
+        // span, and those spans take precedence over this base color.
         tv.setTextColor(Color.YELLOW);
     }
 }
